The partial-update tests cover too little of what the facade promises. The state change without a device id is only exercised for a DTV task whose room holds a single device, so an IPTV task, or a room listing several devices, could lose or reject the stored device unnoticed. The rename check only tries tasks that are already recording, not scheduled or finished ones. Each test also builds stored tasks and records the same call sequence by hand. The tests should cover both task types in every state and several-device rooms, with that setup shared.

The test class drives the real facade through the inherited pvrFacadeDelegate and replaces the SQL DAO and the accounting and mapping delegates with mocks from one strict control. The first test, updateWithoutStbIdKeepsTheStoredDevice, builds a DTV update for task 7 with only id, account and the finished state. It records findById returning a stored scheduled DTV task on device 5, then findRoomByAccountId returning room "room", then findAllDevicesByRoomId returning a one-element list holding device 5, then the DAO write matched with same on the update instance. It asserts that the returned list is empty and verifies.

The gap is plain from the fixtures. Only PVRTaskDTVTO appears in that test, yet the facade handles IPTV tasks as well, and the rename test already shows both types going through the same facade method. If the device-less state change goes wrong for IPTV, for example because the stored device is taken from a field that only the DTV path fills, nothing here notices. The room's device list also has exactly one entry, and it is the stored device, so a lookup that only checks the first device in the list would pass this test.

The rename test, renameOfARecordingTaskIsAllowed, builds two stored tasks in state recording with file "file", one DTV and one IPTV, and for each one records findPVRTaskByPVRTaskId and updateNotNullValuesPVRTask on a mocked PVRFacadeDelegate. It then asserts that the facade hands back the same stored object. Its javadoc talks about tasks that are no longer scheduled, but a finished task is never tried, and neither is a scheduled one. A rule that only allows renames while recording would satisfy it.

Beside the coverage, both tests spell out the long PVRTaskDTVTO and PVRTaskIPTVTO constructors with fourteen arguments inline, and the first test writes out the four-step expectation sequence by hand. Adding cases by copying those blocks would make the file hard to read and easy to get subtly wrong, for instance by recording the calls in a different order on one copy, which the strict control would then turn into a misleading failure.

So I want three small private helpers first. storedTask takes a flag for DTV or IPTV, the task id, account, device, state and file and builds the stored copy, with "dtvChannelId" for DTV and "channelId" for IPTV as the current fixtures use, a fresh calendar for both times, name "name", and the same nulls and Boolean.FALSE as today. emptyUpdate builds an update object of the same type as a stored task carrying only the task id and account id, which is exactly what both tests build by hand now; I pass the account id in rather than reading it back from the stored task, since the tests already hold it. expectUpdateWritten records the successful sequence for the state-change path: findById matched on any Connection, the stored task's id and any Calendar, the room lookup, the device list, and the write matched with same on the update. It declares throws Exception because the mocked methods may declare checked exceptions and every test already does.

With those, the first test becomes a loop over a stored DTV task 7 and a stored IPTV task 8, both scheduled on device 5 without a file. For each one it builds the empty update, sets the finished state, resets the control, records the sequence, replays, calls updateNotNullValuesPVRTasks with a one-element list, asserts that the result is empty and verifies. Resetting at the top of each iteration mirrors what the rename test already does; on the first pass the mocks are still in record state, so the reset is harmless. For task 7 the recorded calls and the expected result are the same as today, findById for 7, room "room", devices [5], one write, empty list. The new second pass does the same for an IPTV task 8.

I add one more state-change test for a room with two devices, 5 first and 6 second, where the stored DTV task 7 sits on device 6. The update carries no device, and the expected sequence and empty result are the same. Under the present tests, an action that only accepts the first listed device passes; under the new test it fails with an unexpected call or a non-empty result. I keep this as a single DTV case because the loop above already covers the type dimension and the point here is the list position.

I considered also writing a test where the update names a new device of the room. It would be the natural next case, but it needs setting the device on the update object, and nothing in this class sets it today except through the full constructor. Building a full update that way would also fill in the times and channel, which puts the task on a different path with other checks. I leave that for a separate piece of work, not something I half-cover here.

I also considered feeding two tasks to updateNotNullValuesPVRTasks in a single list. That would pin down whether the action loads all tasks before writing or interleaves load and write per task. The strict control would make the test depend on that order, which the present lines do not state, so I do not want to guess it into a test.

For the rename test I gather the stored tasks up front in a list: for each of scheduled, recording and finished, one DTV task 7 and one IPTV task 8 on device 5, with file null for the scheduled state and "file" otherwise, since a task that has not started has nothing recorded. The existing loop then walks that list instead of the two-element array, builds the rename through emptyUpdate and sets the new name as before. The expectations, the assertSame and the verify stay exactly as they are, so the recording check for both types is still there, now alongside four more runs. The try and finally that clears PVRFacadeDelegateFactory stays in place, because tear down does not touch that factory.

Because the rename test now covers every state, its name and javadoc no longer fit. I rename it to renameIsAllowedInEveryState and rewrite the javadoc to say that null start time, device, file and channel mean unchanged and that the rename goes through in scheduled, recording and finished states for both types. JUnit finds the test by its @Test annotation, not by its method name, so the rename does not keep it from running. The file's header comment says one test covers the device-less state change and the other covers renaming recording tasks, which becomes false, so I rewrite it to describe the state-change tests over both types and a several-device room and the rename test over every state. The class javadoc gains a sentence saying that the helpers build stored tasks and record the shared sequence.

On the imports: Calendar is still needed by storedTask and by the isA matcher, CalendarUtils by storedTask, and PVRTaskIPTVTO by storedTask and emptyUpdate, so nothing becomes unused and nothing new is needed. The local now variables and the explicit pvrTaskId in the first test go away because the helpers take over their job.

One risk is that the IPTV state change or a rename of a scheduled or finished task makes a call the current fixtures never record, such as a channel lookup for IPTV. If so, the strict control reports the unexpected call and the test fails, which is what I want: either it shows a real difference in behaviour, or the helper needs a type-specific expectation. From the way the rename test already treats both types alike, I expect the sequences to probably be identical.

What the new tests pin down is that a device-less state change writes the caller's own update object, unchanged in identity, for both task types and regardless of where the stored device sits in the room's list, and that a rename with nothing but a name goes through and returns the delegate's object in every state and for both types. No existing assertion is loosened: empty result, same instance to the DAO, same object back from the rename, and full verification after each run all remain.

@@ -2,8 +2,8 @@
  * Tests the facade's partial task updates by installing strict EasyMock doubles into the static
  * DAO and delegate factories and driving the inherited pvrFacadeDelegate. Each test records the
  * calls it expects, replays, calls the facade and verifies, so an extra, missing or reordered call
- * fails. One test covers a state change that omits the device; the other covers renaming DTV and
- * IPTV tasks that are already recording.
+ * fails. The state-change tests omit the device and cover DTV and IPTV tasks, including a room with
+ * several devices; the rename test covers DTV and IPTV tasks in every state.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -37,7 +37,8 @@
 import org.junit.Test;
 
 /**
- * The PVR task DAO and the accounting and mapping delegates are strict mocks.
+ * The PVR task DAO and the accounting and mapping delegates are strict mocks. The helpers build the
+ * stored tasks and record the call sequence that a successful partial update makes.
  */
 public class UpdateNotNullValuesPVRTasksActionTest extends AbstractPVRFacadeDelegate {
 
@@ -71,39 +72,97 @@
 	}
 
 	/**
-	 * A state change without a device id, as updateStatePVRTask sends it, keeps the task's device.
+	 * Builds the stored copy of a DTV or IPTV task of accountId bound to stbId, in the given state
+	 * and with the given file.
+	 */
+	private static PVRTaskTO storedTask(boolean dtv, Long pvrTaskId, Long accountId, Long stbId,
+			PVRStateEnum pvrState, String file) {
+		Calendar now = CalendarUtils.getCalendar();
+		if (dtv) {
+			return new PVRTaskDTVTO(pvrTaskId, null, accountId, stbId, "dtvChannelId", now, now,
+					pvrState, "name", null, Boolean.FALSE, file, null, false);
+		}
+		return new PVRTaskIPTVTO(pvrTaskId, null, accountId, stbId, "channelId", now, now,
+				pvrState, "name", null, Boolean.FALSE, file, null, false);
+	}
+
+	/**
+	 * Builds an update of the same type as found that carries only the task id and the account id,
+	 * so every other value is null and means unchanged.
+	 */
+	private static PVRTaskTO emptyUpdate(PVRTaskTO found, Long accountId) {
+		PVRTaskTO update = found instanceof PVRTaskDTVTO ? new PVRTaskDTVTO() : new PVRTaskIPTVTO();
+		update.setPvrTaskId(found.getPvrTaskId());
+		update.setAccountId(accountId);
+		return update;
+	}
+
+	/**
+	 * Records the strict sequence of a successful partial update: load the stored task, find the
+	 * account's room, list that room's devices, then write. Connection and Calendar are matched by
+	 * type only; same requires the very update instance, so the action must hand the caller's
+	 * object to the DAO rather than a copy.
+	 */
+	private void expectUpdateWritten(Long accountId, PVRTaskTO found, PVRTaskTO update,
+			List<DeviceTO> roomDevices) throws Exception {
+		EasyMock.expect(sqlPVRTaskDAOMock.findById(EasyMock.isA(Connection.class),
+				EasyMock.eq(found.getPvrTaskId()), EasyMock.isA(Calendar.class))).andReturn(found);
+		EasyMock.expect(accountingFacadeDelegateMock.findRoomByAccountId(accountId))
+				.andReturn(new RoomTO("room", "description", new Long(1)));
+		EasyMock.expect(mappingFacadeDelegateMock.findAllDevicesByRoomId("room"))
+				.andReturn(roomDevices);
+		sqlPVRTaskDAOMock.updateNotNullValuesByPVRTaskList(EasyMock.isA(Connection.class),
+				EasyMock.same(update));
+	}
+
+	/**
+	 * A state change without a device id, as updateStatePVRTask sends it, keeps the task's device,
+	 * for DTV and IPTV tasks alike.
 	 */
 	@Test
 	public void updateWithoutStbIdKeepsTheStoredDevice() throws Exception {
 		Long accountId = new Long(1);
-		Long pvrTaskId = new Long(7);
 		Long stbId = new Long(5);
-		Calendar now = CalendarUtils.getCalendar();
-		PVRTaskTO pvrTaskTO = new PVRTaskDTVTO();
-		pvrTaskTO.setPvrTaskId(pvrTaskId);
-		pvrTaskTO.setAccountId(accountId);
-		pvrTaskTO.setPvrState(PVRStateEnum.finished);
-		// Stored copy of task 7, state scheduled, with device 5; the incoming update carries no
-		// device id.
-		PVRTaskTO foundPVRTaskTO = new PVRTaskDTVTO(pvrTaskId, null, accountId, stbId,
-				"dtvChannelId", now, now, PVRStateEnum.scheduled, "name", null, Boolean.FALSE,
-				null, null, false);
 		List<DeviceTO> deviceTOs = new ArrayList<DeviceTO>();
 		deviceTOs.add(new DeviceTO(stbId, "stbId1", "room", "description", new Long(1),
 				DeviceClass.STBHED));
-
-		// Expected order: load the stored task, find the account's room, list that room's devices,
-		// then write. Connection and Calendar are matched by type only.
-		EasyMock.expect(sqlPVRTaskDAOMock.findById(EasyMock.isA(Connection.class),
-				EasyMock.eq(pvrTaskId), EasyMock.isA(Calendar.class))).andReturn(foundPVRTaskTO);
-		EasyMock.expect(accountingFacadeDelegateMock.findRoomByAccountId(accountId))
-				.andReturn(new RoomTO("room", "description", new Long(1)));
-		EasyMock.expect(mappingFacadeDelegateMock.findAllDevicesByRoomId("room"))
-				.andReturn(deviceTOs);
-		// same requires the very instance passed in, so the action must hand the caller's object
-		// to the DAO rather than a copy.
-		sqlPVRTaskDAOMock.updateNotNullValuesByPVRTaskList(EasyMock.isA(Connection.class),
-				EasyMock.same(pvrTaskTO));
+		// Stored copies of DTV task 7 and IPTV task 8, state scheduled, with device 5; the
+		// incoming updates carry no device id.
+		for (PVRTaskTO found : new PVRTaskTO[] {
+				storedTask(true, new Long(7), accountId, stbId, PVRStateEnum.scheduled, null),
+				storedTask(false, new Long(8), accountId, stbId, PVRStateEnum.scheduled, null)}) {
+			PVRTaskTO pvrTaskTO = emptyUpdate(found, accountId);
+			pvrTaskTO.setPvrState(PVRStateEnum.finished);
+			// Clears the previous iteration's expectations, so each task type starts from a fresh
+			// recording.
+			mocksControl.reset();
+			expectUpdateWritten(accountId, found, pvrTaskTO, deviceTOs);
+			mocksControl.replay();
+
+			List<PVRTaskTO> pvrTaskTOs = new ArrayList<PVRTaskTO>();
+			pvrTaskTOs.add(pvrTaskTO);
+			Assert.assertTrue(pvrFacadeDelegate.updateNotNullValuesPVRTasks(pvrTaskTOs).isEmpty());
+			mocksControl.verify();
+		}
+	}
+
+	/**
+	 * The stored device need not be the first one the room lists; a state change without a device
+	 * id still goes through when the room holds several devices.
+	 */
+	@Test
+	public void updateWithoutStbIdInARoomWithSeveralDevices() throws Exception {
+		Long accountId = new Long(1);
+		Long stbId = new Long(6);
+		List<DeviceTO> deviceTOs = new ArrayList<DeviceTO>();
+		deviceTOs.add(new DeviceTO(new Long(5), "stbId1", "room", "description", new Long(1),
+				DeviceClass.STBHED));
+		deviceTOs.add(new DeviceTO(stbId, "stbId2", "room", "description", new Long(1),
+				DeviceClass.STBHED));
+		PVRTaskTO found = storedTask(true, new Long(7), accountId, stbId, PVRStateEnum.scheduled, null);
+		PVRTaskTO pvrTaskTO = emptyUpdate(found, accountId);
+		pvrTaskTO.setPvrState(PVRStateEnum.finished);
+		expectUpdateWritten(accountId, found, pvrTaskTO, deviceTOs);
 		mocksControl.replay();
 
 		List<PVRTaskTO> pvrTaskTOs = new ArrayList<PVRTaskTO>();
@@ -113,28 +172,30 @@
 	}
 
 	/**
-	 * Renaming a task that is no longer scheduled leaves its start time, device, file and channel
-	 * null, which means unchanged, so the update goes through.
+	 * Renaming a task leaves its start time, device, file and channel null, which means unchanged,
+	 * so the update goes through whether the task is still scheduled, recording or finished, for
+	 * DTV and IPTV alike.
 	 */
 	@Test
-	public void renameOfARecordingTaskIsAllowed() throws Exception {
+	public void renameIsAllowedInEveryState() throws Exception {
 		Long accountId = new Long(1);
-		Calendar now = CalendarUtils.getCalendar();
-		PVRTaskTO foundDTV = new PVRTaskDTVTO(new Long(7), null, accountId, new Long(5), "dtvChannelId",
-				now, now, PVRStateEnum.recording, "name", null, Boolean.FALSE, "file", null, false);
-		PVRTaskTO foundIPTV = new PVRTaskIPTVTO(new Long(8), null, accountId, new Long(5), "channelId",
-				now, now, PVRStateEnum.recording, "name", null, Boolean.FALSE, "file", null, false);
+		List<PVRTaskTO> founds = new ArrayList<PVRTaskTO>();
+		for (PVRStateEnum pvrState : new PVRStateEnum[] {PVRStateEnum.scheduled,
+				PVRStateEnum.recording, PVRStateEnum.finished}) {
+			// A task that has not started yet has no file.
+			String file = pvrState == PVRStateEnum.scheduled ? null : "file";
+			founds.add(storedTask(true, new Long(7), accountId, new Long(5), pvrState, file));
+			founds.add(storedTask(false, new Long(8), accountId, new Long(5), pvrState, file));
+		}
 		// Made on the same strict control, so reset and verify below also cover this mock.
 		PVRFacadeDelegate pvrFacadeDelegateMock = mocksControl.createMock(PVRFacadeDelegate.class);
 		PVRFacadeDelegateFactory.setDelegate(pvrFacadeDelegateMock);
 		try {
-			for (PVRTaskTO found : new PVRTaskTO[] {foundDTV, foundIPTV}) {
-				PVRTaskTO rename = found instanceof PVRTaskDTVTO ? new PVRTaskDTVTO() : new PVRTaskIPTVTO();
-				rename.setPvrTaskId(found.getPvrTaskId());
-				rename.setAccountId(accountId);
+			for (PVRTaskTO found : founds) {
+				PVRTaskTO rename = emptyUpdate(found, accountId);
 				rename.setName("new name");
 				// Clears the previous iteration's expectations on every mock of the control, so
-				// each task type starts from a fresh recording.
+				// each task type and state starts from a fresh recording.
 				mocksControl.reset();
 				EasyMock.expect(pvrFacadeDelegateMock.findPVRTaskByPVRTaskId(accountId, found.getPvrTaskId()))
 						.andReturn(found);
